Hiding the keyboard or the navigation bar is a one-way trip for the host app's window. The navigation bar colour is set to transparent and the window's system UI flags are replaced, and nothing keeps the values that were there before. When the host leaves the SDK's screens, it has to guess its own earlier look or stay in immersive mode. We want a way to bring the bars back exactly as the host had them, even after several hides in a row, and also for callers that hold no Activity. Hiding itself must behave as it does today.

The bar hiding writes two things into the Activity's window. On Lollipop and above it sets the navigation bar colour to 0, and from KitKat on it puts a fixed set of system UI flags on the decor view, with hidden navigation and sticky immersive mode among them. Both are plain overwrites. Neither the old colour nor the old flags are read first, so once the method has run the host's own values are gone from the window and nobody in this class knows them.

That matters because the window belongs to the host. The keyboard helper takes its Activity from GRobotApplication.self(), and both XYEnterManager and XYCommonModule call that helper with no argument. A caller that only wants the keyboard away therefore also changes the bars, and it has no object in hand through which it could undo that.

The missing piece is memory, so I record the two values just before they are overwritten and add showVirtualNavigation to write them back. The alternative is a restore that applies fixed defaults, say flags 0 and a black bar. It is shorter, but it is wrong for any host that draws behind the bars or uses dark status bar icons, and the aim is the host's look, not a generic one.

Take a host whose decor view has system UI visibility 8192, the light status bar flag, and whose navigation bar colour is 0xFF000000. Under the present lines a hide leaves colour 0 and the immersive flags, and 8192 survives nowhere. With the new lines the same hide first stores 8192 and 0xFF000000 and then makes the same two calls. A later restore sets the colour back to 0xFF000000 and the visibility back to 8192.

Repeated hides are the case that would break a careless version. If every hide recorded what it found, the second one would store colour 0 and the immersive flags, and the restore would faithfully bring back a hidden bar. So rememberBars returns at once when an entry already exists. With the same host, two or three hides followed by one restore still end at 8192 and 0xFF000000.

The entry has to go away at the right moment too. showVirtualNavigation takes it out of the map with remove, so the next hide records afresh and picks up whatever the host has set in between. A second restore in a row finds no entry and returns without touching the window, and so does a restore on an Activity that was never hidden. One consequence I accept is that a host which changes its flags while the bars are hidden gets the older values back. Telling its changes apart from flags the system clears by itself would be guesswork.

The record is kept per Activity, because a single static pair would mix up two windows as soon as a second Activity is hidden. A static map keyed by Activity raises the usual leak worry, so it is a WeakHashMap. The values must not point back at the key, or the weak reference would be useless, which is why BarState is a static nested class holding two ints and nothing else. A recreated Activity is a new key and starts with a clean record.

Order matters in two places. The recording has to come before setNavigationBarColor, otherwise it would read the 0 just written, so it is the first statement inside the KitKat check. Within the recording I ask for the decor view before the colour, because creating the decor view is what loads the theme's bar colour. Read the other way round on a window without content, the colour could come back as 0 although the theme says otherwise.

The version checks follow the ones already there. Below KitKat hiding does nothing, so nothing is recorded and the restore falls out at the missing entry without a check of its own. Between KitKat and Lollipop the colour cannot be read, so it stays at 0 in the record, and the restore skips the colour call under the same Lollipop condition that guards it when hiding. Only the flags travel back there, and only the flags were changed.

For callers without an Activity I add a form of the restore that takes no argument. It needs the same lookup the keyboard helper does inline: take self(), check that it is an Activity, cast it. I move that into getHostActivity and let both use it, so the two can never disagree about which window they mean. The separate null test disappears because instanceof is already false for null, so the keyboard helper still logs and proceeds in exactly the cases it does now.

Unlike the keyboard helper, the restore does not ask for a focused view. Hiding the keyboard needs a window token from the focus, but writing the flags back needs only the window. A host that is closing the robot's view may well have no focus at that point, and a restore that silently did nothing then would defeat its purpose.

The map is not synchronized. Window and view calls belong on the UI thread anyway, and the comment on the field says that the map shares that rule. If XYCommonModule is invoked from some bridge thread, its call probably has to be posted to the UI thread already; that is worth checking, but this work does not alter it.

Tests should pin the round trip for flags and colour, two hides followed by one restore, a restore without a hide leaving the window alone, and hide, restore, new host flags, hide, restore ending at the new flags. One more should run the colour part on a KitKat level and see no colour call. For the existing behaviour, a check that the window after one hide holds colour 0 and the same immersive flags as before is enough to show that today's callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers for the SDK. They resolve the screen orientation, produce an MD5 hex
- * string, and hide the soft keyboard and then the system bars. Keyboard hiding works through
- * GRobotApplication.self() and only acts when that object is an Activity.
+ * string, and hide the soft keyboard and then the system bars. The bars can be put back as they
+ * were before the first hide. Keyboard hiding, and putting the bars back without naming an
+ * Activity, work through GRobotApplication.self() and only act when that object is an Activity.
  */
 package com.tencent.grobot.common;
 
@@ -19,11 +20,20 @@
 import com.tencent.grobot.GRobotApplication;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @desc: 功能方法
  */
 public class FuncUtils {
+    /**
+     * The bar values of each window before hideVirtualNavigation first changed them. The keys are
+     * weak, so an entry does not keep a destroyed Activity alive. Used only on the UI thread, like
+     * the window calls themselves.
+     */
+    private static final Map<Activity, BarState> BAR_STATES = new WeakHashMap<Activity, BarState>();
+
     /**
      * 获取应用的屏幕方向
      */
@@ -80,10 +90,9 @@
 
     //隐藏输入法
     public static void hideSoftkeyboard() {
-        Context context = GRobotApplication.self();
-        if (context != null && context instanceof Activity) {
+        Activity activity = getHostActivity();
+        if (activity != null) {
             TLog.d("FuncUtils", "hideSoftkeyboard");
-            Activity activity = (Activity) context;
             // Both steps need a focused view with a window token. Without one, neither the
             // keyboard nor the navigation bar is touched.
             if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
@@ -98,6 +107,8 @@
     public static void hideVirtualNavigation(Activity activity) {
         // Below KitKat the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // This must come first, because the calls below overwrite the values it reads.
+            rememberBars(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Colour 0 is fully transparent in ARGB.
                 activity.getWindow().setNavigationBarColor(0);
@@ -112,8 +123,60 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // With IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
+            // The call replaces all flags of the host; showVirtualNavigation brings them back.
             decorView.setSystemUiVisibility(uiOptions);
         }
+    }
+
+    /**
+     * Puts the bars back for callers that hold no Activity, such as those of hideSoftkeyboard.
+     */
+    public static void showVirtualNavigation() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            showVirtualNavigation(activity);
+        }
+    }
+
+    /**
+     * Puts the status bar and the navigation bar back as they were before the first
+     * hideVirtualNavigation on this Activity. Without such a call the window stays as it is.
+     */
+    public static void showVirtualNavigation(Activity activity) {
+        // Removing the entry lets the next hide remember the window afresh.
+        BarState state = BAR_STATES.remove(activity);
+        if (state == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setNavigationBarColor(state.navigationBarColor);
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Records the current bar values. An existing entry is kept, because after the first hide the
+     * window only holds the values that were set here.
+     */
+    private static void rememberBars(Activity activity) {
+        if (BAR_STATES.containsKey(activity)) {
+            return;
+        }
+        // The decor view is asked first: creating it is what loads the bar colour of the theme.
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int color = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            color = activity.getWindow().getNavigationBarColor();
+        }
+        BAR_STATES.put(activity, new BarState(visibility, color));
+    }
+
+    /**
+     * Returns GRobotApplication.self() when it is an Activity, otherwise null.
+     */
+    private static Activity getHostActivity() {
+        Context context = GRobotApplication.self();
+        return (context instanceof Activity) ? (Activity) context : null;
     }
 
     /**
@@ -126,4 +189,18 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
+
+    /**
+     * Bar values of one window. It must not refer to the Activity, which is a weak key.
+     */
+    private static final class BarState {
+        final int systemUiVisibility;
+        // Stays 0 and unused below Lollipop.
+        final int navigationBarColor;
+
+        BarState(int systemUiVisibility, int navigationBarColor) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
 }
